The patient list class holds the raw list of records and nothing more. Every screen that needs "the patient with this ID", "the records under this account", "the patient with this ID card number" or "the records with this relationship" must walk the list itself. Each such loop has to handle a list that was never set, and has to avoid treating an unset 0 ID as a real one. ID card numbers entered with a lower- or upper-case check letter, or with stray spaces, fail to match. The list should answer these lookups itself, consistently, without changing what it stores or returns today.

Today the outer class is a thin holder. It has a single `data` field with a getter and setter, and the field comment says the list is stored and returned by reference and stays null until `setData` is called. The nested `DataEntity` is a flat record of upper-case fields with matching getters and setters. Nothing in the class answers a question about the list. Any caller that wants one patient out of it has to write the loop, the null check and the comparison itself.

The record's own comments point at two traps such loops run into. The comment on the int fields says AGE, ID, SEX and USER_ID read 0 when never set, so a real 0 cannot be told apart from a missing value. A hand-written `getID() == id` search asked for 0 therefore happily returns a record whose ID was simply never filled in. The second comment says ID and USER_ID are separate ints with no relation between them, which makes it easy for a caller to compare the wrong one. Both traps belong to this class's own data, so the class is the right place to handle them once.

I want four lookups on the outer class plus a count. The first gives the first record with a given ID. The second gives every record under a given USER_ID. The third gives the record whose ID card number matches. The fourth gives every record with a given relationship text. The count is zero when the list is null. For the ID lookups I treat 0 as "no match" on purpose, following the existing comment. Asking for ID 0 can only find unset records, so it returns null, and asking for USER_ID 0 returns an empty list. I mend that comment so it says the lookups never match 0. I also extend the ID and USER_ID comment to say which lookup reads which field, because that is exactly the confusion the comment warns about.

The null list needs a decision too. The field comment already says `data` is null until set. Every new method treats null as an empty list, so callers get null or an empty list back instead of an exception. The multi-result lookups always build a fresh `ArrayList`. That keeps them from mixing shared immutable empty lists with mutable results. It also means a caller who edits the returned list does not touch `data`, which `getData` still returns by reference as before. I add a sentence to the field comment saying the lookups read the list in place and the lists they return are new. The only new import is `java.util.ArrayList`.

Elements of the list can themselves be null if a server sends a null entry. The loops skip null entries rather than failing, which costs one check each.

Matching on ID card number belongs on the record, not on the list, so `DataEntity` gains `hasIdCardNo` and `matchesIdCardNo`. The first says whether IDCARD_NO is set and not blank. The second trims both sides and compares ignoring case, so a trailing check letter typed as `x` or `X` matches either way, and surrounding spaces from a form do not break the comparison. Blank input never matches, and neither does a record with a blank number. Without that rule an empty search box would match every record that lacks a number. The list lookup by ID card number simply asks each record through `matchesIdCardNo`, so the rule lives in one place.

Naming matters here, because this class is almost certainly turned into objects from a server reply by a JSON library. Some of those libraries serialise through getters, so any new `getSomething` or `isSomething` could quietly add a property to the output. For that reason the count is `countPatients` rather than `getPatientCount`, the record helpers are `hasIdCardNo` and `matchesIdCardNo`, and the lookups start with `find`. None of them looks like a bean property, and no field is added, so the stored and transferred shape stays exactly as it is. All existing getters and setters keep their names and types.

I considered turning AGE, ID, SEX and USER_ID into `Integer` so that null could stand for "missing". That would change getter return types other code may rely on. It would also change how the reply is read, so it is out of scope. Guarding 0 inside the lookups gives the safe behaviour without touching the format.

For relationship I compare with plain `equals` and no case folding, since RELATIONSHIP is free text whose values I do not know. Folding it might merge values the server keeps distinct. A null argument never matches. Records whose RELATIONSHIP is null are skipped by calling `equals` on the argument rather than on the field.

Here is a concrete case. Suppose the list holds two records. One has ID 5, USER_ID 9 and IDCARD_NO "12345x". The other has USER_ID 9 and no ID, so its ID reads 0. Today a caller has to write its own loop. A naive search for ID 0 returns the second record, and a search for "12345X" finds nothing because of the letter case. With the new methods, `findPatientById(5)` gives the first record, `findPatientById(0)` gives null, `findPatientsByUserId(9)` gives a new list with both records, and `findPatientByIdCardNo(" 12345X ")` gives the first record. Before `setData` is ever called, `countPatients()` gives 0, every `find` that returns one record gives null, and every `find` that returns a list gives an empty list.

The class header comment only describes the list and the naming of accessors, so I add a sentence saying the class also offers these lookups. A reader of the header then knows not to write the loop again.

Tests should pin down several things. The ID and USER_ID lookups must return nothing for 0 even when unset records exist. A null `data` must give 0, null or empty lists and never an exception. The ID card match must ignore case and surrounding spaces, and a blank query must match nothing. Null entries in the list must be skipped. The lists returned must be independent of `getData()`, so clearing one leaves the other intact. Finally, `findPatientById` must return the first match when two records share an ID, since the loop stops at the first hit.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of patient records under one data field, on top of whatever BaseData adds. Each
  * record keeps its values in upper-case fields, and the getter and setter names repeat those
- * names, for example getREAL_NAME.
+ * names, for example getREAL_NAME. On top of the raw list, the class offers lookups by ID, by
+ * USER_ID, by ID card number and by relationship, so callers need not walk the list themselves.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
 
     /**
-     * Returned and stored by reference with no copy, and null until setData is called.
+     * Returned and stored by reference with no copy, and null until setData is called. The
+     * lookups below read it in place and treat null as an empty list; the lists they return are new.
      */
     private List<DataEntity> data;
 
@@ -27,17 +30,92 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many records the list holds, 0 when data is null.
+     */
+    public int countPatients() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose ID equals id, or null when none does. An unset ID reads 0,
+     * so an id of 0 never matches.
+     */
+    public DataEntity findPatientById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getID() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every record whose USER_ID equals userId. A userId of 0 gives an
+     * empty list, as an unset USER_ID reads 0.
+     */
+    public List<DataEntity> findPatientsByUserId(int userId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (userId == 0 || data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getUSER_ID() == userId) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose ID card number matches, as DataEntity.matchesIdCardNo
+     * decides, or null when none does.
+     */
+    public DataEntity findPatientByIdCardNo(String idCardNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesIdCardNo(idCardNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every record whose RELATIONSHIP equals relationship exactly. A null
+     * relationship gives an empty list.
+     */
+    public List<DataEntity> findPatientsByRelationship(String relationship) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (relationship == null || data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && relationship.equals(entity.getRELATIONSHIP())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity {
 
         /**
          * The int fields AGE, ID, SEX and USER_ID read 0 when never set, so a real 0 cannot be
-         * told apart from a missing value. The String fields read null when never set.
+         * told apart from a missing value. The String fields read null when never set. For that
+         * reason the lookups by ID and by USER_ID never match 0.
          */
         private int AGE;
         private String ARCHIVES_NUMBER;
         private String CREATE_TIME;
         /**
          * ID and USER_ID are separate ints, and nothing here relates one to the other.
+         * findPatientById matches ID alone and findPatientsByUserId matches USER_ID alone.
          */
         private int ID;
         private String IDCARD_NO;
@@ -117,5 +195,24 @@
         public void setUSER_ID(int USER_ID) {
             this.USER_ID = USER_ID;
         }
+
+        /**
+         * Tells whether an ID card number is present, that is set and not blank.
+         */
+        public boolean hasIdCardNo() {
+            return IDCARD_NO != null && IDCARD_NO.trim().length() > 0;
+        }
+
+        /**
+         * Compares idCardNo with IDCARD_NO, ignoring surrounding spaces and letter case, so a
+         * trailing check letter written as x or X matches either way. Blank values never match.
+         */
+        public boolean matchesIdCardNo(String idCardNo) {
+            if (idCardNo == null || !hasIdCardNo()) {
+                return false;
+            }
+            String wanted = idCardNo.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(IDCARD_NO.trim());
+        }
     }
 }
